The group details screen cannot be reloaded. Only pulling up from the bottom works, and pulling down does nothing. So the header (countdown, entry count, status) and both rank lists stay as they were when the screen opened, and group details that arrive later never reach the header. Users should be able to pull down to reload the header and the first page of both lists, with the unreached badge updated too. Rows from requests sent before the reload must not get mixed into the reloaded lists, and the tab on screen must keep showing its own list.

Today init sets the list to PULL_FROM_END, and onPullDownToRefresh is an empty method. The only data flow after opening is the pull-up, which raises the counter of the tab on screen and asks for the next page. The header is filled once, in initDatas, from detailsParser. setViewDatas only stores the parser, and getDetails from GroupDetailsActivity goes through it, so the header never changes after onCreateView. getGroupDetails exists and would feed setViewDatas, but nothing calls it. The countdown text in the header is computed once from getRemainderTimes and then stays fixed, and the badge is set from the first unreached reply only, guarded by isFirst.

I want a pull-down to reload the whole screen: the group details, page 1 of the reach list, page 1 of the unreached list, and the badge. I reload both lists rather than only the tab on screen. The badge reflects the unreached total, which changes as members reach the goal, and the reach list changes for the same reason. If I reloaded only one tab, the other tab's rows and the badge would disagree with it. So onPullDownToRefresh sets pageNoReach and pageNoUnReach back to 1, sets isFirst back to true, calls getGroupDetails with the stored groupId and custId, and requests page 1 of both lists with all and isNoSuccess, the same arguments initDatas uses. The mode becomes BOTH. The pull labels set in onPullUpToRefresh go through the shared loading layout proxy, so I leave them alone.

For the header to follow, setViewDatas now also calls setHeadDatas once the header exists. "Exists" means viewHolder is non-null and startRefreshListView is non-null. onDestroyView unbinds, and that nulls startRefreshListView, while viewHolder keeps pointing at the old header. Checking the bound field therefore keeps a late reply from writing into a discarded header. Before the view exists only the parser is stored, and initDatas fills the header as it does today. The parser must also be non-null, because setHeadDatas reads it without a check. The callers will notice one thing: getDetails from the activity now redraws the header when it is called after the view is created, where today it silently did nothing. I update both javadocs and the onDestroyView comment to say so.

The harder part is requests already in flight when a pull-down happens. Pull-ups can overlap, because the delayed task closes the indicator after 2000 ms even if no reply has come, and the user can then pull again. Say the unreached tab is on page 3 and a page-3 request is still out when the user pulls down. The counter becomes 1. The old page-3 reply then arrives, sees pageNoUnReach equal to 1, and replaces unReachList with page-3 rows. A late failure is just as bad: the error callback checks pageNo == pageNoUnReach, which is false here, so it happens to do nothing, but only by luck.

Comparing the reply's page number with the counter cannot tell a stale reply from a normal one. Two overlapping pull-ups for pages 2 and 3 are both current, yet page 2's number no longer equals the counter. So I add one generation number per list. The pull-down raises both. getRankList captures the generation of the list it is asking for at request time. A small helper decides whether a reply or failure is stale by comparing that captured value with the list's current generation. Stale replies return before setAdapterDatas runs. Stale failures return before touching the counters, which the pull-down has already reset anyway.

The second change is in how setAdapterDatas decides between replacing and appending. Today it looks at the live counter, pageNoUnReach == 1 or pageNoReach == 1. Suppose the user pulls down and, more than 2000 ms later with page 1 still out, pulls up. The counter becomes 2. The page-1 reply then arrives with a counter of 2 and is appended to the pre-reload list, which duplicates rows. So setAdapterDatas now takes the reply's own pageNo from getRankList: page 1 replaces and any later page appends. In the ordinary flow the counter and the page number agree, because the pull-up raises the counter before sending, so nothing changes there. The old condition "pageNoUnReach > 1" becomes a plain else, which is equivalent since page numbers start at 1.

The reach branch also has a display problem that the reload makes much more likely. A reach page 1 always calls adapter.notifyDatas(reachList), on the grounds that the reach tab is shown when the view opens. After a pull-down made from the unreached tab, the reach page-1 reply would put reach rows under a highlighted unreached tab. The same thing can already happen today if the user switches tabs before the first reach reply lands. I make both reach cases push to the adapter only while nowSuccess is not isNoSuccess, which is the test later reach pages already use. On open, nowSuccess starts equal to isSuccess, so the first reach page still shows right away. The comment about the first page refreshing the adapter right away no longer holds, so I rewrite it.

Here is a worked example. The user is on the unreached tab with pageNoUnReach at 3 and pageNoReach at 2, and pulls down. Both counters become 1, both generations rise by one, and isFirst becomes true. Three requests go out. A reply of 20 unreached rows replaces unReachList, is pushed to the adapter because that tab is shown, and leaves isUnReachFresh true because 20 is not below the page size of 20. A reach reply of 7 rows replaces reachList, is not pushed, and sets isReachFresh to false. The first accepted unreached reply sets the badge, for example to 42 for a total count of 42. Under today's lines, the same pull does nothing, because the mode does not allow it.

Here is the second example, the late page 1. Suppose that after a pull-down the page-2 reply happened to arrive first. It would be appended to the old list, and the page-1 reply would then replace the list and drop those page-2 rows. That order cannot be fixed without queueing replies, and it needs a pull-up sent before page 1 returns and answered first, so I accept it. The common order, page 1 first and then page 2, now gives 20 fresh rows followed by the page-2 rows.

The delayed closing of the indicator is needed by the pull-down too. A stale reply no longer calls onRefreshComplete, and a failed page-1 reload never reaches setAdapterDatas at all. So I move the 2000 ms runnable into a helper and call it from both pull handlers. The pull-up keeps exactly the same behaviour. The helper keeps the null check on startRefreshListView.

Some behaviour stays on purpose. The no-data toast flags are not reset by a reload, so an empty page 1 after a pull-down shows "暂无数据" unless it is that list's first empty reply, which fits a reload the user asked for. The isNoSuccessFirst and isSuccessFirst handling for the view's first replies is unchanged. setHeadDatas only sets the clock and message layout for status 2 and 3. Redrawing after a change from 2 to 3 switches the layout correctly, but a change from 3 to any status other than 2 would keep the ended layout. That is probably rare for a challenge, and I leave setHeadDatas alone. It also still throws if the remainder is not numeric, exactly as on first fill.

A test should pin down several things. Pulling down resets both counters and requests page 1 of both lists plus the details. A reply from a generation before the reload is ignored, including a failure that would otherwise lower a counter. A page-1 reply replaces its list even when the counter has moved past 1. A reach reply never replaces the adapter's rows while the unreached tab is shown. The badge is set again from the first unreached reply after each pull-down. And getDetails called after onCreateView updates the header text, while a call before it only stores the parser.

@@ -84,10 +84,18 @@
     private int pageSize = 20;
     /**
      * One page counter per list, each starting at 1. A pull-up raises the shown list's counter
-     * before its request, and a failed later page lowers it again.
+     * before its request, and a failed later page lowers it again. A pull-down sets both back
+     * to 1.
      */
     private int pageNoReach = 1;
     private int pageNoUnReach = 1;
+    /**
+     * One generation per list, raised by each pull-down. A reply or failure is dropped when its
+     * list's generation has moved on since the request was sent, so rows asked for before a
+     * reload are not mixed into the reloaded list.
+     */
+    private int reachGeneration = 0;
+    private int unReachGeneration = 0;
     /**
      * Filter value sent for the unreached list, also compared against nowSuccess to tell which tab
      * is on screen.
@@ -108,7 +116,8 @@
     private List<RankParser> reachList;
     private List<RankParser> unReachList;
     /**
-     * isFirst allows only one badge update, from the first unreached reply. The next two flags
+     * isFirst allows one badge update per load, from the first unreached reply after the view
+     * opens or after a pull-down. The next two flags
      * keep each list's first empty reply from showing the no-data toast.
      */
     private boolean isFirst = true;
@@ -145,8 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears startRefreshListView, which is why the delayed task in onPullUpToRefresh
-        // checks it for null.
+        // This clears startRefreshListView, which is why the delayed task posted by
+        // closeRefreshLater checks it for null, and why setViewDatas leaves the header alone
+        // while it is null.
         ButterKnife.unbind(this);
     }
 
@@ -163,8 +173,9 @@
         startRefreshListView.getRefreshableView().setSelector(new ColorDrawable(Color.parseColor("#00000000")));
         adapter = new StartAdapter(getContext());
         startRefreshListView.setAdapter(adapter);
-        // Only pulling up from the end is enabled, which is why onPullDownToRefresh does nothing.
-        startRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the header and page 1 of both lists, and pulling up from the end
+        // loads the next page of the shown list.
+        startRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Disabled so that the badge does not react to touches.
         viewHolder.badgeView.setEnabled(false);
     }
@@ -243,8 +254,11 @@
     /**
      * Requests one page of one list. success selects the list and is carried to setAdapterDatas
      * and to the error callback, so each reply or failure updates the list it was asked for.
+     * pageNo and the list's generation at request time are carried too, so a reply that a
+     * pull-down has made stale is dropped.
      */
     private void getRankList(final int pageNo, String groupId, final String success) {
+        final int generation = TextUtils.equals(success, isNoSuccess) ? unReachGeneration : reachGeneration;
         getSubscriptions().add(challengeAPI.getRankList(String.valueOf(pageNo), String.valueOf(pageSize),
                 groupId, success, "")
                 .subscribeOn(Schedulers.io())
@@ -253,6 +267,8 @@
                 .compose(rxCompenent.applyErrProcess(getString(R.string.default_err_info), new ErrCallback() {
                     @Override
                     public void call(SuperParser superParser) {
+                        // A pull-down has already reset the counters of a stale request.
+                        if (isStale(success, generation)) return;
                         // A failed later page gives its number back for the next pull-up.
                         if(TextUtils.equals(success,isNoSuccess)){
                             // The equality check leaves the counter alone if a newer page was
@@ -270,12 +286,21 @@
                         super.onNext(rankListParser);
                         // This runs on the main thread because of observeOn, so it can update
                         // views directly.
-                        setAdapterDatas(rankListParser,success);
+                        if (isStale(success, generation)) return;
+                        setAdapterDatas(rankListParser,success,pageNo);
                     }
                 }));
     }
 
-    private void setAdapterDatas(GroupRankListParser rankListParser, String success) {
+    /**
+     * Tells whether a request for the list chosen by success was sent before the last pull-down.
+     */
+    private boolean isStale(String success, int generation) {
+        if (TextUtils.equals(success, isNoSuccess)) return generation != unReachGeneration;
+        return generation != reachGeneration;
+    }
+
+    private void setAdapterDatas(GroupRankListParser rankListParser, String success, int pageNo) {
         // An empty page shows a no-data toast, except for the first empty reply of each list, such
         // as an empty page 1 when the view opens.
         if(rankListParser.getRankList().size() ==0 && TextUtils.equals(success,isNoSuccess)) {
@@ -293,26 +318,26 @@
         startRefreshListView.onRefreshComplete();
         int count = rankListParser.getRankList().size();
         if(TextUtils.equals(success,isNoSuccess)){
-            // Page 1 replaces the list and later pages append. The unreached list is pushed to
-            // the adapter here only while its tab is shown; otherwise when its tab is clicked.
-            if(pageNoUnReach == 1) unReachList = rankListParser.getRankList();
-            else if(pageNoUnReach > 1) unReachList.addAll(rankListParser.getRankList());
+            // The reply's own page decides: page 1 replaces the list and later pages append, even
+            // if a pull-up has moved the counter on since page 1 was asked for. The unreached list
+            // is pushed to the adapter here only while its tab is shown; otherwise when its tab
+            // is clicked.
+            if(pageNo == 1) unReachList = rankListParser.getRankList();
+            else unReachList.addAll(rankListParser.getRankList());
             if(TextUtils.equals(nowSuccess,isNoSuccess)) adapter.notifyDatas(unReachList);
             isUnReachFresh = (count < pageSize) ? false :true;
         }else if(TextUtils.equals(success,isSuccess)){
-            // A first reach page refreshes the adapter right away, since the reach list is the
-            // one shown when the view opens. Later pages refresh it while the reach tab is shown.
-            if(pageNoReach == 1) {
-                reachList = rankListParser.getRankList();
-                adapter.notifyDatas(reachList);
-            }else  {
-                reachList.addAll(rankListParser.getRankList());
-                if(!TextUtils.equals(nowSuccess,isNoSuccess)) adapter.notifyDatas(reachList);
-            }
+            // Page 1 replaces the list and later pages append. The reach list is pushed to the
+            // adapter only while the reach tab is shown, which it is when the view opens, so a
+            // reload made from the unreached tab does not take over its rows.
+            if(pageNo == 1) reachList = rankListParser.getRankList();
+            else reachList.addAll(rankListParser.getRankList());
+            if(!TextUtils.equals(nowSuccess,isNoSuccess)) adapter.notifyDatas(reachList);
             isReachFresh = count < pageSize ? false :true;
         }
-        // The badge is set only from the first unreached reply, using its total count rather than
-        // the page size. For example, 0 hides the badge, 42 shows 42, and 150 shows an ellipsis.
+        // The badge is set only from the first unreached reply after the view opens or after a
+        // pull-down, using its total count rather than the page size. For example, 0 hides the
+        // badge, 42 shows 42, and 150 shows an ellipsis.
         if(isFirst && TextUtils.equals(isNoSuccess,success)) {
             isFirst = false;
             int totalCount = rankListParser.getTotalCount();
@@ -331,7 +356,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        //刷新数据
+        // A pull-down reloads the whole screen: the header details and page 1 of both lists, so
+        // the tabs and the badge stay in step. Raising the generations drops replies to requests
+        // sent before this point.
+        reachGeneration++;
+        unReachGeneration++;
+        pageNoReach = 1;
+        pageNoUnReach = 1;
+        isFirst = true;
+        getGroupDetails(groupId, custId);
+        getRankList(pageNoReach, groupId, all);
+        getRankList(pageNoUnReach, groupId, isNoSuccess);
+        closeRefreshLater();
     }
 
     @Override
@@ -349,8 +386,15 @@
             pageNoReach++;
             getRankList(pageNoReach, groupId, nowSuccess);
         }
-        // After 2000 ms the indicator is closed if no reply has closed it already. The null check
-        // covers a view that was unbound in the meantime.
+        closeRefreshLater();
+    }
+
+    /**
+     * After 2000 ms the indicator is closed if no reply has closed it already, which also covers
+     * stale or failed replies that never reach setAdapterDatas. The null check covers a view that
+     * was unbound in the meantime.
+     */
+    private void closeRefreshLater() {
         startRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -364,10 +408,14 @@
     }
 
     /**
-     * This only stores the parser. The header is filled from it just once, in initDatas.
+     * Stores the parser and, once the header exists and the view is bound, fills the header from
+     * it again. Before that only the parser is kept, and initDatas fills the header from it.
      */
     private void setViewDatas(GroupDetailsParser parser) {
          this.detailsParser =parser;
+        if (parser != null && viewHolder != null && startRefreshListView != null) {
+            setHeadDatas(viewHolder, parser);
+        }
     }
 
     /**
@@ -494,8 +542,8 @@
     }
 
     /**
-     * Called from GroupDetailsActivity. It only stores the parser, so a call made after the view
-     * exists does not redraw the header.
+     * Called from GroupDetailsActivity. A call made before the view exists only stores the
+     * parser; a call made after it also redraws the header.
      */
     @Override
     public void getDetails(GroupDetailsParser parser) {
